Booking closure records carry the actual hours of service, the actual area operated and the total cost as text, so every screen that totals or compares them has to parse the text itself. A blank or malformed value then throws in whichever screen touches it first. The record should offer these three values as numbers, with a missing or unreadable value reported as absent rather than as a crash.

ActualHoursofService, ActualAreaOperated and TotalCost are declared as String with @SerializedName keys, and their getters return the raw text. The field comment admits the cost of this: totals or comparisons need parsing, and a malformed value fails only at that point. The class header says the same, that callers must parse the string values themselves. Callers walk the closure list, probably to show or sum these figures, so each one is likely repeating its own parse with its own error handling, or none at all.

I will not change the field types to Double. The JSON keys and the Gson mapping must stay as they are, and the server may send values that Gson could not coerce, such as an empty string. That would break the whole response instead of one field. The existing String getters and setters also have to keep their signatures for current callers. So the raw text stays, and next to it I add read-only accessors that parse on demand: getActualHoursofServiceValue, getActualAreaOperatedValue and getTotalCostValue. Each returns a boxed Double, and all three share one private static helper, parseDecimal. A boxed Double fits the file's existing habit of Integer and Double fields that can be null, and null is the natural signal for "absent or unreadable". A static helper adds no instance state, so Serializable and Gson output are unaffected. I place the new methods beside the three fields, as the top of the class already mixes accessors with declarations.

Edge cases. A null field returns null, where Double.parseDouble(null) would throw NullPointerException. Surrounding whitespace is trimmed, and an all-blank value returns null. Text that Double.valueOf rejects, such as "1,200" or a decimal comma like "12,5", returns null rather than throwing NumberFormatException. Double.valueOf does accept forms like "1e3" or "NaN", so those come through as numbers. I accept that rather than writing a stricter grammar. The header comment and the field comment both become false once parsing accessors exist, so I rewrite them to describe the new behaviour.

For example, with TotalCost set to "1500.50", a caller today gets 1500.5 from Double.parseDouble, and getTotalCostValue will return 1500.5 too. With ActualHoursofService set to " ", a caller's Double.parseDouble throws NumberFormatException today, while getActualHoursofServiceValue will return null. getActualHoursofService still returns " " in both cases.

A test should check that each of the three accessors follows its own field. It should cover null, empty, whitespace-only, a padded valid number such as " 4.25 " giving 4.25, and a malformed value such as "abc" giving null. It should also confirm that the raw getters still return the text untouched.

@@ -2,8 +2,10 @@
  * Holds one booking record as Gson reads it from JSON, with one field per key named in each
  * @SerializedName. Identifiers, service dates and times, status and cancellation details sit
  * beside the actual hours, area, total cost and PIN, plus a nested list of implement entries. The
- * accessors only read and write fields and never check, convert or derive anything, so callers
- * must parse the string values themselves. Implementing Serializable lets the object go through
+ * plain accessors only read and write fields and never check, convert or derive anything. For the
+ * actual hours, actual area and total cost, extra accessors also return the text parsed as a
+ * Double, or null when it is missing or not a number. Other string values still need parsing by
+ * callers. Implementing Serializable lets the object go through
  * Java object serialization.
  */
 package com.melrenex.chcfarms.model;
@@ -124,8 +126,9 @@
 
 
     /**
-     * Actual hours, actual area and total cost are all kept as text. Totals or comparisons need
-     * parsing, and a malformed value fails only at that point.
+     * Actual hours, actual area and total cost are all kept as text, exactly as the JSON carries
+     * them. The matching ...Value accessors below parse them into numbers and return null when the
+     * text is missing, blank or not a number, so a malformed value never throws there.
      */
     @SerializedName("ActualHoursofService")
     private String ActualHoursofService;
@@ -137,6 +140,37 @@
     @SerializedName("TotalCost")
     private String TotalCost;
 
+    public Double getActualHoursofServiceValue() {
+        return parseDecimal(ActualHoursofService);
+    }
+
+    public Double getActualAreaOperatedValue() {
+        return parseDecimal(ActualAreaOperated);
+    }
+
+    public Double getTotalCostValue() {
+        return parseDecimal(TotalCost);
+    }
+
+    /**
+     * Turns stored numeric text into a Double after trimming surrounding whitespace. Returns null
+     * for null, blank or malformed text instead of throwing NumberFormatException.
+     */
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * The PIN is read and written through getBookingPIN and setBookingPIN at the end of the class.
      */
